When a digital cheque book cancel succeeds but the connection check fails right after it, the progress dialog stays open and the user is never told that the cancel worked. The progress dialog must close and the success message must appear after every successful cancel. Only the report refresh should depend on the connection.

Rework the result handling at the same time. Online and offline reports each carry their own copy of the loading and error handling, which can drift apart, and actions are bare numbers. Both reports should share one path, and actions should have readable names. Existing callers must keep working unchanged.

The defect sits in the SUCCESS branch of onConfirmCancelCodeResult. Everything in that branch is wrapped in a check of fragment.checkInternetConnection(), including DialogHelper.dismissDialog() and the success toast. If the check returns false, the branch does nothing else. The progress dialog is opened when the same result is in its LOADING state, so a cancel that has already succeeded can leave that dialog on screen.

The cause is that one condition guards steps with different needs. Dismissing a dialog and showing a toast are local and need no connection. Only the request that reloads the list does. By the time SUCCESS arrives, the cancel has been accepted, so the state of the connection at that moment says nothing about whether the user should hear about it.

I therefore run the dismissal and the toast unconditionally and keep checkInternetConnection() in front of the refresh alone. When the check returns true, the user still gets the dismissal, then the toast, then the reload, in the same order as before. The check itself now runs after the toast instead of before the dismissal. It probably shows its own connection message when it fails, and that message then appears once the progress dialog has gone, which is the better order.

Take a SUCCESS result with checkInternetConnection() returning false. Under the present code, dismissDialog() is not called, no toast appears and no request is sent. Under the new code, dismissDialog() runs, the digitalChequeBook_cancel_success_message text is shown with Toast.LENGTH_LONG, and still no request is sent. The list keeps its old rows in that case, because there is no way to load fresh ones, but the screen is usable again and the user knows the outcome.

I considered simply putting a dismissDialog() call in an else branch of the connection check. That would close the dialog but still hide the fact that the cancel went through, and the user could reasonably try to cancel the same cheque book a second time. Moving both local steps out of the condition solves both halves, and it also leaves a single dismissal call in the branch.

The reload moves into its own function, refreshReport(). It keeps the choice on AppDefaults.defaultStatus: ConnectionMode.Offline sends requestLansaNex with the deposit number and request code from the navigation arguments, and any other mode sends the whole reportRequest through requestChequeBook. With that choice out of the way, the SUCCESS branch reads as three steps, and it is plain which of them the connection check controls.

The second part concerns the report results. fetchOnline and fetchOffline contain the same LOADING branch, which shows LoadState2.Loading and hides listView, and the same ERROR branch, which calls fragment.showError(it.error). They differ only in the SUCCESS branch, where one maps searchChequeBookList and the other maps reportList with a deposit number. A change to the loading state made in one of them and forgotten in the other would make the two modes behave differently for no reason.

I put the status handling into renderReport, which takes the Resource and a function for its data. fetchOnline and fetchOffline keep their names and shrink to the mapping they actually own. The passed function receives the nullable data and calls showChequeBooks itself. I prefer that to having it return the mapped list, because renderReport then does not need to name a row type, and each mapping keeps whatever type asUiModel gives it today.

The type parameter is declared as T : Any, and the function receives T?. That states directly that a successful response may come without data, while the resource is typed on a real response entity. Both existing response entities satisfy the bound. I deliberately do not push the cancel result through the same function: it arrives as Resource<*>, its loading state is a progress dialog and not a view state, and its error handling is different. Forcing all three into one routine would need a lambda per status and would hide more than it shares.

Null handling in the reports has to stay exactly as it is. For an online SUCCESS whose data is present but whose searchChequeBookList is null, the present code computes a null list and calls showChequeBooks(null). The new code evaluates response?.searchChequeBookList?.let, gets null as well, and makes the same call. A null data value gives the same result in both modes. I keep the comment that explains this, since an empty list would be an easy and wrong simplification.

The third part is the routing. The when in invoke matches 0, 1, 2 and 3, which means nothing without the header comment beside it. The fragment that owns this observer builds it with bare numbers such as DigitalChequeBookObserver(this, 2), and it passes 4 for selecting an item. I give the four matched values names in the companion object and leave their numbers and the Int constructor parameter alone, so those constructions compile and route exactly as they do now.

I thought about replacing the Int with an enum, which would be stricter. It would also break every construction that passes a number, and the else branch accepts any remaining value, not just 4. Named constants give the readability without that cost. I do not add a name for 4, because the when would not use it and a name there would suggest that 4 is treated specially. The comment on the constants says instead that every other value opens the detail screen. They are public, so callers can move to the names later if they wish.

The header comment needs an update too. It says that a successful cancel requests the list again, which is only true with a connection, and it should now also say that the progress dialog is always closed and the cancel confirmed. The comment in the SUCCESS branch that ties every step to the connection check becomes false and has to be rewritten.

The most important test delivers a SUCCESS result to action 2 with the connection check returning false, and asserts one dismissal, one success message and no refresh request. The same result with the check returning true should produce one refresh, through requestLansaNex in offline mode and requestChequeBook otherwise. For actions 0 and 1, a LOADING resource should show the loading state and hide the list, an ERROR resource should pass its error to showError, and a SUCCESS resource without rows should hand null to showChequeBooks. These cases should construct the observer with the plain numbers, so that they also pin the values behind the new names.

@@ -3,8 +3,9 @@
  * online and offline report results, 2 handles the result of a cancel request, 3 asks for
  * confirmation before a cancel, and any other action opens the detail screen for a row. The online
  * and offline fetches share the same loading and error handling and differ only in which list they
- * map to UI models. A successful cancel requests the list again in the current connection mode, so
- * the report refreshes.
+ * map to UI models. A successful cancel always closes the progress dialog and confirms the
+ * cancellation. With a connection it also requests the list again in the current connection mode,
+ * so the report refreshes. The action numbers are named in the companion object.
  */
 package mobile.banking.fragment
 
@@ -34,16 +35,16 @@
     override fun invoke(value: Any?) {
 
         when (action) {
-            0 -> {
+            ACTION_ONLINE_REPORT -> {
                 fetchOnline(value as Resource<ReportDigitalChequeBookResponseEntity>)
             }
-            1 -> {
+            ACTION_OFFLINE_REPORT -> {
                 fetchOffline(value as Resource<ReportOfflineDigitalChequeBookResponseEntity>)
             }
-            2 -> {
+            ACTION_CANCEL_RESULT -> {
                 onConfirmCancelCodeResult(value as Resource<*>)
             }
-            3 -> {
+            ACTION_CONFIRM_CANCEL -> {
                 openDeleteDialog(value as ReportDigitalChequeBookUiModel)
             }
             else -> {
@@ -52,42 +53,40 @@
         }
     }
 
-    private fun fetchOnline(it: Resource<ReportDigitalChequeBookResponseEntity>) {
-        when (it.status) {
+    private fun fetchOnline(result: Resource<ReportDigitalChequeBookResponseEntity>) {
+        renderReport(result) { response ->
+            // A null response or a null list gives null, which is passed to showChequeBooks as
+            // it is and is not replaced with an empty list.
+            val list = response?.searchChequeBookList?.let { items ->
+                items.asUiModel()
+            }
+            fragment.showChequeBooks(list)
+        }
+    }
+
+    private fun fetchOffline(result: Resource<ReportOfflineDigitalChequeBookResponseEntity>) {
+        renderReport(result) { response ->
+            // Unlike the online mapping, offline rows are mapped with the deposit number taken
+            // from the navigation arguments.
+            val list = response?.reportList?.let { items ->
+                items.asUiModel(fragment.args.reportRequest.depositNumber)
+            }
+            fragment.showChequeBooks(list)
+        }
+    }
+
+    // Loading and error handling for both report modes. Only showRows differs between them: it
+    // receives the response, which may be null, maps it and shows the rows.
+    private fun <T : Any> renderReport(result: Resource<T>, showRows: (T?) -> Unit) {
+        when (result.status) {
             ResultState.LOADING -> {
                 fragment.showViewState(LoadState2.Loading)
                 // The list is hidden during loading so that stale rows do not show behind the
                 // loading state.
                 fragment.binding.listView.visibility = View.GONE
             }
-            ResultState.SUCCESS -> {
-                // A null response or a null list gives null, which is passed to showChequeBooks as
-                // it is and is not replaced with an empty list.
-                val list = it.data?.searchChequeBookList?.let { items ->
-                    items.asUiModel()
-                }
-                fragment.showChequeBooks(list)
-            }
-            ResultState.ERROR -> fragment.showError(it.error)
-        }
-    }
-
-    private fun fetchOffline(it: Resource<ReportOfflineDigitalChequeBookResponseEntity>) {
-        when (it.status) {
-            ResultState.LOADING -> {
-                fragment.showViewState(LoadState2.Loading)
-                fragment.binding.listView.visibility = View.GONE
-            }
-            ResultState.SUCCESS -> {
-                // Unlike the online mapping, offline rows are mapped with the deposit number taken
-                // from the navigation arguments.
-                val list = it.data?.reportList?.let { items ->
-                    items.asUiModel(fragment.args.reportRequest.depositNumber)
-                }
-                fragment.showChequeBooks(list)
-            }
-
-            ResultState.ERROR -> fragment.showError(it.error)
+            ResultState.SUCCESS -> showRows(result.data)
+            ResultState.ERROR -> fragment.showError(result.error)
         }
     }
 
@@ -104,25 +103,17 @@
                 )
             }
             ResultState.SUCCESS -> {
-                // Every success step depends on checkInternetConnection returning true, including
-                // dismissing the progress dialog, the toast and the refresh.
+                // The cancel has already gone through, so the progress dialog is closed and the
+                // user is told about it whether or not there is still a connection.
+                DialogHelper.dismissDialog()
+                DialogUtil.showMessage(
+                    fragment.requireActivity(),
+                    Toast.LENGTH_LONG,
+                    fragment.getString(R.string.digitalChequeBook_cancel_success_message)
+                )
+                // Only the refresh sends a new request, so only the refresh needs the check.
                 if (fragment.checkInternetConnection()) {
-                    DialogHelper.dismissDialog()
-                    DialogUtil.showMessage(
-                        fragment.requireActivity(),
-                        Toast.LENGTH_LONG,
-                        fragment.getString(R.string.digitalChequeBook_cancel_success_message)
-                    )
-                    // In offline mode the refresh uses the deposit number and request code. In any
-                    // other mode the whole report request is sent again.
-                    if (AppDefaults.defaultStatus == ConnectionMode.Offline)
-                        fragment.viewModel.requestLansaNex(
-                            fragment.args.reportRequest.depositNumber,
-                            fragment.args.reportRequest.requestCode
-                        )
-                    else {
-                        fragment.viewModel.requestChequeBook(fragment.args.reportRequest)
-                    }
+                    refreshReport()
                 }
             }
             ResultState.ERROR -> {
@@ -140,6 +131,20 @@
     }
 
 
+
+    private fun refreshReport() {
+        // In offline mode the refresh uses the deposit number and request code. In any other mode
+        // the whole report request is sent again.
+        val reportRequest = fragment.args.reportRequest
+        if (AppDefaults.defaultStatus == ConnectionMode.Offline) {
+            fragment.viewModel.requestLansaNex(
+                reportRequest.depositNumber,
+                reportRequest.requestCode
+            )
+        } else {
+            fragment.viewModel.requestChequeBook(reportRequest)
+        }
+    }
 
     private fun openDeleteDialog(chequeBookUiModel: ReportDigitalChequeBookUiModel) {
         // The wrapper carries the fragment and the chosen row, so the positive button acts on that
@@ -175,4 +180,13 @@
             R.anim.animation_leave_horizontally
         )
     }
+
+    companion object {
+        // Values for the action parameter. Callers may pass the plain numbers, so these must not
+        // change. Every other value opens the detail screen.
+        const val ACTION_ONLINE_REPORT = 0
+        const val ACTION_OFFLINE_REPORT = 1
+        const val ACTION_CANCEL_RESULT = 2
+        const val ACTION_CONFIRM_CANCEL = 3
+    }
 }
